The ray's ground lights often go missing. A surface that is already burning gets no light, and on slopes the four edge lights are buried or hang in the air because they use the centre's height. Each light should sit at its own spot's surface, just above any fire there.

When the lights refresh, updateLightBlocks reads a single MOTION_BLOCKING height at the centre column and reuses it for the four edge positions. placeLight then returns without doing anything if its position is not air. The edge height is therefore only right on flat ground, and a surface spot holding fire counts as occupied and stays without a light. The second case should be common, since the ray itself probably burns the same surface it is trying to light.

Take a radius of 7.9 and a height of 64 at the centre. The edge offset is 7. If the column seven blocks east has height 67, the present code tries y 64 there, which on ordinary terrain is inside the hill, and skips it. If the western column has height 60, its light goes to y 64, four blocks too high. If the centre spot at y 64 is on fire, the centre gets nothing. With each column read separately, the east and west lights go to 67 and 60, and the burning centre gets its light at 65.

I want placeLight to take a column and find the height itself, so the centre and edges cannot drift apart again. Correcting the edge heights alone would not do: it would move lights that now float clear of the ground down onto spots that may be burning, and they would be skipped. Refreshing lights before laying fire would not settle it either, because fire left from earlier would still hold the spot. Replacing the fire with a light would put out flames, so going one block up is the gentler choice.

The air check still runs on the final position, so anything else in the way, including a block above the fire, still means no light and no record. Only positions the ray actually fills reach lightBlocks, so cleanup keeps its guarantee. The comment on placeLight has to mention the fire case. A test should pin down a slope with differing edge heights, a burning surface, and a surface occupied by something other than fire. The tick handler only creates rays through spawn, so it needs no change.

@@ -207,25 +207,30 @@
         // Place new light blocks on the ground surface at center + 4 edge points
         int cx = this.m_146903_();
         int cz = this.m_146907_();
-        int groundY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, cx, cz);
-
-        placeLight(new BlockPos(cx, groundY, cz));
+
+        placeLight(cx, cz);
         if (radius > 1f) {
             // The radius is truncated: 7.9 puts the edge lights 7 blocks out. At radius 1 or less
             // only the center light is placed.
             int r = (int) radius;
-            placeLight(new BlockPos(cx + r, groundY, cz));
-            placeLight(new BlockPos(cx - r, groundY, cz));
-            placeLight(new BlockPos(cx, groundY, cz + r));
-            placeLight(new BlockPos(cx, groundY, cz - r));
-        }
-    }
-
-    /**
-     * Occupied positions are skipped and not recorded, so removal never touches blocks this ray
-     * didn't set.
-     */
-    private void placeLight(BlockPos pos) {
+            placeLight(cx + r, cz);
+            placeLight(cx - r, cz);
+            placeLight(cx, cz + r);
+            placeLight(cx, cz - r);
+        }
+    }
+
+    /**
+     * Lights a column at its own surface height, or one block higher where the surface is burning.
+     * Positions occupied by anything else are skipped and not recorded, so removal never touches
+     * blocks this ray didn't set.
+     */
+    private void placeLight(int x, int z) {
+        int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50083_)) {
+            pos = new BlockPos(x, y + 1, z);
+        }
         if (!this.m_9236_().m_8055_(pos).m_60795_()) return;
         this.m_9236_().m_7731_(pos,
                 Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 18);
